SystemProps has become hard to follow for how little it does. The lookup method is a static field that only the private constructor fills in. Loading the target class repeats the same catch-and-log block in two nested tries. The getter lookup returns from inside its catch and falls through elsewhere. `getProperty` mixes the key check, the reflective call, the cast and the trimming in one try block.

Please simplify the class so each path reads straight through. The results must stay exactly the same: `getProperty` still gives a trimmed value, or an empty string on any failure or null key.

Today `SystemProps` holds the reflected method in `private static Method propertyGetter`, yet the only writer is the private constructor, which `getInstance` calls at most once. The field is shared by every instance in name only. It could also be written again if a second instance were ever built. Because it is static and not final, nothing in the declaration says it is fixed once construction ends. Turning it into a `private final` instance field matches how it is really used. The constructor line `propertyGetter = findGetter(...)` compiles unchanged, because it now assigns a final field exactly once. As a side benefit, the final-field rule of the memory model guarantees that a thread which reads `instance` sees a fully set `propertyGetter`. The double-checked `getInstance` leaves that open with a plain static field.

`loadClassByName` is where the duplication is most visible. It tries `Class.forName`, and in the catch it logs the message and opens a second try around `ClassLoader.getSystemClassLoader().loadClass`. The second try has its own catch that logs again and returns null. The two catch blocks differ only in which loader failed. I want one small private helper that tries a single strategy, logs on `ClassNotFoundException` and returns null. `loadClassByName` then reads as: try the default way, and if that gave null, try the system loader. The helper takes a boolean that picks the loader rather than a `ClassLoader` argument. `Class.forName(className)` resolves against the caller's loader, and passing some loader object in its place could change which loader is used. The `formatKey` and `scoreKey` calls stay on the same failure branches as before. They return constants and have no side effects, so their order relative to the log line does not matter.

`findGetter` starts with `local = null`. It calls `getMethod` only when `clazz != null`, returns `local` from inside the catch, and otherwise falls through to `formatKey` and returns `local` again. The null-class case and the success case share that tail, but only by accident. I'd rather handle a null class up front with an early return of null. On success it returns the method straight from the try, and in the catch it logs and returns null. The outcomes match the present ones. A null class gives null without calling `StringDecoder.decode`, as now, since that call sits inside the `clazz != null` branch. A thrown exception gives null after logging. A found method is returned after the `formatKey` call.

`getProperty` is the public face that `RomChecker` and the notch handler rely on. One passes any key straight through, and the other compares the result with `equals`, so the contract must hold exactly. A null key gives "". A missing getter, a null result, any exception from `invoke` or a failed cast gives "". Otherwise the value comes back trimmed. The present body does all of this in one try with a ternary inside. I plan to split it so that `getProperty` only handles the key and the trim. A private helper does the reflective call and turns every failure into null. Then `getProperty` becomes two lines: get the raw value when the key is non-null, and return it trimmed or "". The cast stays inside the helper's try, so a non-String return still becomes null and then "", not an escaping `ClassCastException`.

I considered folding the null-getter check into `getProperty` itself. Keeping every "can't produce a value" case inside the helper is cleaner, and it leaves the public method with no reflection in it. I also considered leaving `getInstance` alone, and I will. Its double-checked locking is untouched by this cleanup, and the final field already makes what it publishes safe.

Take a non-null key such as "abc" with the getter found and `invoke` returning "  x ". Today the result is "x": the ternary gives "  x ", it is not null, and `trim` yields "x". With the new lines the helper returns "  x ", and `getProperty` trims it to "x". Now take key null. Today the early `if (key == null) return ""` gives "". With the new lines the key is null, so the raw value is null and the result is "". Now take a non-null key while `propertyGetter` is null because the class could not be loaded. Today the ternary yields null, `formatKey` runs, and the method returns "". With the new lines the helper sees the null getter, calls `formatKey`, returns null, and `getProperty` returns "".

One small thing moves. Today `formatKey("", 7442439222763247069L)` also runs when `invoke` itself returns null. In the new shape it runs only on the null-getter path. That call returns a constant and has no effect, so no caller can notice.

A test should pin down the four outcomes of `getProperty`: null key, missing getter, null or failing invocation, and a padded value that comes back trimmed. It should also check that `getInstance` returns the same object on repeated calls. The loader fallback is hard to exercise off-device. At least the helper can be checked to return null rather than throw for a class name that does not exist.

Nothing outside the class changes. `getInstance`, `getProperty`, `formatKey`, `isValid` and `scoreKey` keep their names and signatures. Only private members are reshaped or added, and no new imports are needed, because `Log`, `Method` and `StringDecoder` are already in use.

@@ -8,7 +8,7 @@
 
 public class SystemProps {
     private static final String logTag = "";
-    private static Method propertyGetter;
+    private final Method propertyGetter;
     private static SystemProps instance;
 
     private SystemProps() {
@@ -28,48 +28,60 @@
     }
 
     private Class loadClassByName(String className) {
+        Class clazz = tryLoadClass(className, false);
+        if (clazz != null) {
+            return clazz;
+        }
+        formatKey("", 4545587848091952704L);
+        clazz = tryLoadClass(className, true);
+        if (clazz == null) {
+            scoreKey("", 0.4359451f);
+        }
+        return clazz;
+    }
+
+    private Class tryLoadClass(String className, boolean useSystemLoader) {
         try {
-            return Class.forName(className);
+            return useSystemLoader
+                    ? ClassLoader.getSystemClassLoader().loadClass(className)
+                    : Class.forName(className);
         } catch (ClassNotFoundException e) {
-            formatKey("", 4545587848091952704L);
             Log.e(logTag, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                scoreKey("", 0.4359451f);
-                Log.e(logTag, e1.getMessage());
-                return null;
-            }
+            return null;
         }
     }
 
     private Method findGetter(Class clazz) {
-        Method local = null;
+        if (clazz == null) {
+            formatKey("", 7941902227779593688L);
+            return null;
+        }
         try {
-            if (clazz != null) {
-                local = clazz.getMethod(StringDecoder.decode(new byte[] {},  new byte[] {}), String.class);
-            }
+            Method local = clazz.getMethod(StringDecoder.decode(new byte[] {},  new byte[] {}), String.class);
+            formatKey("", 7941902227779593688L);
+            return local;
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
-            return local;
+            return null;
         }
-        formatKey("", 7941902227779593688L);
-        return local;
     }
 
     public final String getProperty(String key) {
-        if (key == null) return "";
+        String value = key != null ? invokeGetter(key) : null;
+        return value != null ? value.trim() : "";
+    }
+
+    private String invokeGetter(String key) {
+        scoreKey("", 0.77482474f);
+        if (propertyGetter == null) {
+            formatKey("", 7442439222763247069L);
+            return null;
+        }
         try {
-            scoreKey("", 0.77482474f);
-            String value = propertyGetter != null ? (String) propertyGetter.invoke(null, key) : null;
-            if (value != null) {
-                return value.trim();
-            }
-            formatKey("", 7442439222763247069L);
+            return (String) propertyGetter.invoke(null, key);
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return "";
     }
 
     public static String formatKey(String s, long n) {
